TypeScript lets a project describe what importing a non-script file gives by placing a declaration file beside it, named like `styles.d.css.ts` for `styles.css`. Our helpers only count names ending in `.d.ts`, `.d.mts` or `.d.cts` as declaration files, so such files are treated as ordinary TypeScript sources. There is also no way to ask which declaration file belongs to a given non-script file. Both kinds of name should be recognised as declaration files. Given a non-script file, callers should be able to get the matching declaration file name and find that file beside it.

Today both `isDefinitionFile` overloads, the one taking a `PsiFile` and the one taking a `VirtualFile`, do the same thing. They read the name and check whether it ends with `.d.ts`, `.d.mts` or `.d.cts`. The check is written out twice, word for word. That rule misses a form TypeScript itself accepts: a declaration file written for a file of another kind, named `name.d.ext.ts`. For `styles.d.css.ts` the name ends with `.css.ts`, so both overloads return false. Every caller that asks whether it is looking at a declaration file then gets the wrong answer. The file-cached data evaluator and the PSI check for being inside a definition file are two of those callers.

The lookup direction is missing as well. Given `styles.css`, nothing in this utility tells a resolver that `styles.d.css.ts` is the file to read. A module resolver that meets `import "./styles.css"` has to work that name out itself.

I want one place that decides whether a name is a declaration file name, and both overloads should call it. That removes the duplicated condition, and the new form can't be added to one overload and forgotten in the other. I'll make that name check public. Callers that only hold a string, such as path-mapping or extension code working on names, can then use it without building a file object. The existing `isDefinitionFile` signatures stay as they are. Callers keep passing what they pass today, and for every name that ends in one of the three known suffixes the answer is unchanged.

For the new form, I look at names that end with `.ts`. I cut that suffix off and search the rest for the last `.d.`. The text after it must be non-empty and hold no further dot. The `.d.` must not start the name either, so a hidden file like `.d.css.ts` does not count. The last occurrence is the right one to use because base names can contain dots. Take `app.module.d.css.ts`: the base is `app.module.d.css`, the last `.d.` sits at index 10, and the extension is `css`. Taking the first `.d.` would work here too. But for a name like `a.d.b.d.css.ts` the first `.d.` would give `b.d.css`, which contains a dot and would be rejected, while the last gives `css`. A name like `foo.d.a.b.ts` gives `a.b`, which contains a dot and is rejected. I think that is the safer reading, because a declaration for an arbitrary extension names one extension. A name like `foo.d..ts` gives an empty extension and is rejected. Names that already end in `.d.ts` never reach this branch, because the suffix check answers first.

I keep the extension-parsing helper private. The only thing a caller needs from it is whether the name matches, and the public name check covers that. Two small constants, the `.ts` suffix and the `.d.` infix, sit next to `PACKAGE_JSON`. The parser and the name builder both use them, so they cannot drift apart.

For the opposite direction, I add a method that turns `styles.css` into `styles.d.css.ts`. It splits at the last dot, keeps everything before it as the base and puts `.d.` plus the extension plus `.ts` after it. It returns null in three cases. One is a name with no usable extension: no dot, a leading dot as in `.gitignore`, or a trailing dot as in `styles.`. Another is a name that already ends with one of `TYPESCRIPT_AND_JS_EXTENSIONS`. Script files go through normal resolution, and `foo.ts` must not turn into `foo.d.ts.ts`. The third is a declaration file itself: `styles.d.css.ts` ends with `.ts`, so the same check turns it away. Reusing the existing extension array means this stays in step with what the rest of the module code treats as scripts.

On top of the name builder comes a `VirtualFile` lookup. It takes the parent directory, asks it for the child with the built name, and accepts the result only if that child is not a directory. That is the same pattern `getPackageJsonOutsideNodeModules` uses for `package.json`, so I place the new lookup right after that method. If the input is itself a directory, or has no parent, the lookup returns null. I considered searching further up the tree, as the package.json lookup does. TypeScript only reads the sibling, though, so a wider search would find declarations the compiler ignores.

Here are the same two inputs under the present and the new lines. For `isDefinitionFile` on a file named `styles.d.css.ts`, the present code checks the three suffixes, none match, and it returns false. The new code fails the suffix check too. It then strips `.ts` to get `styles.d.css`, finds `.d.` at index 6, reads `css`, and returns true. For `lib.d.ts` both versions return true from the suffix check. For `component.ts` both return false: the new branch strips `.ts`, finds no `.d.` in `component`, and returns null from the parser. For the name builder, `styles.css` gives `styles.d.css.ts`, and feeding that back into the name check returns true. So the two directions agree with each other.

I should check what the broader answer does to callers. `TypeScriptFileCachedDataEvaluator` branches on `isDefinitionFile(file)`. Files like `styles.d.css.ts` will now take the declaration-file path there, and that path probably treats them as ambient declarations rather than as code to emit. That is what TypeScript does with them, so it is the intended difference, not a regression. `TypeScriptPsiUtil` will likewise report elements in such files as being inside a definition file. Neither caller has to change.

I'm leaving `TYPESCRIPT_EXTENSIONS` and `TYPESCRIPT_AND_JS_EXTENSIONS` as they are. They list what module resolution tries when it appends an extension to an import path. An arbitrary-extension declaration is not something you append; you build it from the imported file's own name. Putting a pattern in those arrays would also break callers that do `indexOf` on them.

A test should cover the following. `isDefinitionFileName` must be true for `lib.d.ts`, `x.d.mts`, `x.d.cts`, `styles.d.css.ts` and `app.module.d.css.ts`. It must be false for `component.ts`, `foo.d.a.b.ts`, `.d.css.ts`, `foo.d..ts` and `styles.css`. The name builder must give `styles.d.css.ts` for `styles.css` and `app.module.d.css.ts` for `app.module.css`. It must give null for `foo.ts`, `foo.d.ts`, `foo.mjs`, `styles.d.css.ts`, `Makefile`, `.gitignore` and `styles.`. Two more checks belong in the test. One is that both `isDefinitionFile` overloads agree on a light virtual file and its PSI file. The other is that the lookup finds a sibling `styles.d.css.ts` next to `styles.css` and returns null when there is none or when a directory has that name.

@@ -52,23 +52,46 @@
   public static final FileType[] TYPESCRIPT_FILE_TYPES_ARRAY = {TypeScriptFileType.INSTANCE, TypeScriptJSXFileType.INSTANCE};
 
   private static final String PACKAGE_JSON = "package.json";
+  private static final String TS_EXTENSION = ".ts";
+  private static final String DECLARATION_INFIX = ".d.";
 
   private TypeScriptUtil() {
   }
 
   /**
-   * Whether the file is a declaration file, such as {@code lib.d.ts}.
+   * Whether the file is a declaration file, such as {@code lib.d.ts}, including the declarations TypeScript reads for
+   * files of other kinds, such as {@code styles.d.css.ts} for {@code styles.css}.
    */
   public static boolean isDefinitionFile(@Nullable PsiFile file) {
     if (file == null) return false;
-    String name = file.getName();
-    return name.endsWith(".d.ts") || name.endsWith(".d.mts") || name.endsWith(".d.cts");
+    return isDefinitionFileName(file.getName());
   }
 
   public static boolean isDefinitionFile(@Nullable VirtualFile file) {
     if (file == null) return false;
-    String name = file.getName();
-    return name.endsWith(".d.ts") || name.endsWith(".d.mts") || name.endsWith(".d.cts");
+    return isDefinitionFileName(file.getName());
+  }
+
+  /**
+   * Whether the name is that of a declaration file: one ending with {@code .d.ts}, {@code .d.mts} or {@code .d.cts}, or
+   * one of the form {@code name.d.ext.ts} that declares what a file {@code name.ext} of another kind exports.
+   */
+  public static boolean isDefinitionFileName(@NotNull String name) {
+    if (name.endsWith(".d.ts") || name.endsWith(".d.mts") || name.endsWith(".d.cts")) return true;
+    return getArbitraryExtensionOfDeclaration(name) != null;
+  }
+
+  /**
+   * The extension a declaration file of the form {@code name.d.ext.ts} is for, as {@code css} for
+   * {@code styles.d.css.ts}; null when the name has another form.
+   */
+  private static @Nullable String getArbitraryExtensionOfDeclaration(@NotNull String name) {
+    if (!name.endsWith(TS_EXTENSION)) return null;
+    String base = name.substring(0, name.length() - TS_EXTENSION.length());
+    int infix = base.lastIndexOf(DECLARATION_INFIX);
+    if (infix <= 0) return null;
+    String extension = base.substring(infix + DECLARATION_INFIX.length());
+    return extension.isEmpty() || extension.indexOf('.') >= 0 ? null : extension;
   }
 
   /**
@@ -134,6 +157,32 @@
   }
 
   /**
+   * The name of the declaration file TypeScript reads for a file of another kind, as {@code styles.d.css.ts} for
+   * {@code styles.css}; null when the name has no extension or is already that of a TypeScript or JavaScript file.
+   */
+  public static @Nullable String getArbitraryExtensionDeclarationFileName(@NotNull String fileName) {
+    for (String extension : TYPESCRIPT_AND_JS_EXTENSIONS) {
+      if (fileName.endsWith(extension)) return null;
+    }
+    int dot = fileName.lastIndexOf('.');
+    if (dot <= 0 || dot == fileName.length() - 1) return null;
+    return fileName.substring(0, dot) + DECLARATION_INFIX + fileName.substring(dot + 1) + TS_EXTENSION;
+  }
+
+  /**
+   * The declaration file beside a file of another kind that describes what importing it gives, as
+   * {@code styles.d.css.ts} beside {@code styles.css}; null when there is none.
+   */
+  public static @Nullable VirtualFile findArbitraryExtensionDeclarationFile(@NotNull VirtualFile file) {
+    if (file.isDirectory()) return null;
+    String name = getArbitraryExtensionDeclarationFileName(file.getName());
+    VirtualFile dir = file.getParent();
+    if (name == null || dir == null) return null;
+    VirtualFile declaration = dir.findChild(name);
+    return declaration != null && !declaration.isDirectory() ? declaration : null;
+  }
+
+  /**
    * The classes and interfaces a type alias stands for: the declaration of the type it names, through other aliases,
    * and those of each member of a union or intersection.
    */
